After a template is saved or the step is skipped, this first-run screen is left by a background thread. That thread sleeps briefly, then starts the form screen and finishes this one off the main thread. Until then, further taps still run. Tapping skip right after a valid save still records the skip flag and shows a second toast. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button. The screen should move on at once, on the main thread. Only the first successful save or skip should count. The keyboard action should submit the template exactly as the button does.

Today the screen builds one Thread object in onCreate. Both click listeners start it once their action succeeds. Its run method sleeps 1 ms, calls startActivity for FormActivity and then finish, all from the background thread. The only protection against a repeat is the check thread.getState() == Thread.State.NEW. That keeps the thread from starting twice, but it does not stop the listeners themselves. Their own comment says so: later taps only write preferences and show toasts.

That gap is real. Between a valid save and the moment the thread calls finish, the skip link still works. So does another save. A save followed quickly by a tap on skip leaves two things in the preferences: SEARCH_QUERY holds the converted template, and SEARCH_ENGINE_SKIPPED is true. The user also sees the success toast and then the skipped toast, even though the first choice already decided where they go. Two saves in a row write the template twice and show the success toast twice.

The thread is also an awkward way to navigate. Nothing here needs to run off the main thread. The 1 ms sleep only adds a window in which the screen is still interactive. The catch block catches any Exception, though its comment names only an interruption that never happens and describes a screen that would simply stay open.

The keyboard has no role at all. The EditText has no editor action listener. A user who types the template and presses Done or Enter gets no reaction; only the button submits. For a screen whose whole purpose is typing one line, that is the missing half of the input flow.

I want one submit path and one exit path, both on the main thread. The validation and storage that now sit inline in the button's onClick move into a private saveSearchEngine(EditText). The skip logic moves into skipSearchEngine(). Both end in a single openForm() that sets a choiceMade field, starts FormActivity and calls finish() directly. Both entry methods return at once when choiceMade is already true. Any tap or key press that arrives after the first successful action, even one already queued before finish() takes effect, then writes nothing and shows nothing.

I considered keeping the thread and adding a flag beside it. That would leave startActivity and finish on a worker thread and keep the pointless sleep. It would also mean two mechanisms guarding one thing. Posting the navigation through runOnUiThread would fix the threading but still leave the listeners unguarded. A plain boolean checked at the start of each action is the smallest thing that covers both problems. It needs no synchronisation, because every caller is a UI callback.

The keyboard support hooks into the same method. I set IME_ACTION_DONE on the field so the soft keyboard offers Done. An OnEditorActionListener calls saveSearchEngine when it receives IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Matching only the down event keeps one physical key press from submitting twice. The listener returns true only in those cases, so other actions behave as before. The Done button only appears if the field is single-line, which the layout probably already is; I still have to check that. Because the listener calls the same method as the button, a bad template typed and submitted from the keyboard gets exactly the same toasts.

The validation itself stays as it is: the Patterns.WEB_URL match first, with the short invalid-URL toast; then the case-insensitive keyword check, with the long missing-keyword toast. The (?i) replaceAll with the quoted %1$s replacement, editor.apply() and the success toast also stay. One small difference is that the keyword check now lowercases the string it already read, instead of calling editText.getText() a second time. The value is the same, since nothing changes the text in between. The skip path still puts SEARCH_ENGINE_SKIPPED as true, applies it and shows the skipped toast before leaving. apply() still runs before openForm, so the in-memory preferences already hold the new value when FormActivity reads them.

Two examples. First, the field is empty and the user taps the button. Today and afterwards, Patterns.WEB_URL does not match, the invalid-URL toast appears, nothing is stored and the screen stays. choiceMade stays false, so the user can try again. Second, the user enters a valid template containing the search term in capitals, taps save, then taps skip before the screen disappears. Today SEARCH_QUERY gets the template with the term replaced by %1$s, the thread starts, and the skip tap writes SEARCH_ENGINE_SKIPPED = true and shows the skipped toast as well. Afterwards, the save stores the same template, and openForm sets choiceMade and finishes the screen right away. The skip tap returns at once, so SEARCH_ENGINE_SKIPPED is never written and no second toast appears.

Closing the screen on the first success keeps the existing behaviour: Back from the form still does not return here. The header comment and the skip listener's comment need rewriting. Both describe the shared thread and its NEW-state check, which no longer exist. The comment about starting the switch only after apply() now belongs next to the openForm call. I need two imports, KeyEvent and EditorInfo. Matcher, Context and Intent are still used. The activity's class name and its launch by SplashActivity and TermsActivity stay untouched.

A test should pin down the following. A valid save followed immediately by a skip leaves SEARCH_ENGINE_SKIPPED absent and SEARCH_QUERY holding the converted template. A skip followed by a save leaves SEARCH_QUERY unwritten. After either action, the next started activity is FormActivity and this one is finishing. An IME_ACTION_DONE on the field with valid text stores the same template as a button tap. With invalid text it shows the same toast and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * First-run screen for choosing a search engine once the terms are accepted. The user either saves
  * a template, checked and stored as in ChangeSearchEngineActivity, or skips, which sets
- * SEARCH_ENGINE_SKIPPED so SplashActivity stops choosing this screen. Both paths then start one
- * shared thread that opens FormActivity and finishes this screen. The thread's NEW-state check
- * lets only the first successful action navigate.
+ * SEARCH_ENGINE_SKIPPED so SplashActivity stops choosing this screen. Both paths then open
+ * FormActivity on the main thread and finish this screen. Only the first successful action counts:
+ * once a choice is made, further taps and keyboard actions are ignored.
  */
 package cyvotro.appid.procrooze;
 
@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import java.util.regex.Matcher;
 
 public class SearchEngineActivity extends AppCompatActivity {
+
+    // Set by the first successful save or skip; every later tap or keyboard action is ignored, so
+    // one visit to this screen never writes both a template and the skip flag.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,80 +46,93 @@
         // The skip link takes no input and goes through no validation.
         TextView skipLink = findViewById(R.id.skipLink);
 
-        //Open the form screen on a new Thread
-        final Thread thread = new Thread() {
-
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the template exactly
+        // like the button, with the same checks and toasts.
+        assert editText != null;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                try {
-                    // After the 1 ms pause the thread opens FormActivity and finishes this screen,
-                    // so Back from the form does not return here.
-                    Thread.sleep(1);
-                    Intent intent = new Intent(SearchEngineActivity.this, FormActivity.class);
-                    startActivity(intent);
-                    SearchEngineActivity.this.finish();
-                } catch(Exception t) {
-                    // If the sleep is interrupted, the exception is caught before startActivity
-                    // runs, so the screen stays open.
-                    t.printStackTrace();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSearchEngine(editText);
+                    return true;
                 }
+                return false;
             }
-
-        };
+        });
         assert button != null;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assert editText != null;
-                // Read on each tap; text that is not a web URL, empty text included, gets the
-                // short toast below.
-                String searchEngine = editText.getText().toString();
-                //Check if the form has a valid url format
-                if (!Patterns.WEB_URL.matcher(searchEngine).matches()) {
-                    Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_no_valid_url, Toast.LENGTH_SHORT).show();
-                //Check if the search engine contains the requested keyword, in any case, as replaced below
-                } else if (!editText.getText().toString().toLowerCase().contains(getString(R.string.search_engine_search_term).toLowerCase())) {
-                    Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_missing_keyword, Toast.LENGTH_LONG).show();
-                } else {
-                    // Only valid input gets here; the search term is replaced in any letter case,
-                    // so a term typed in capitals still becomes %1$s.
-                    SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    //Replace the search term with the %1$s placeholder that the search screens fill
-                    searchEngine = searchEngine.replaceAll("(?i)" + getString(R.string.search_engine_search_term), Matcher.quoteReplacement("%1$s"));
-                    //Apply value to SharedPreferences
-                    editor.putString(MySharedPreferences.SEARCH_QUERY, searchEngine);
-                    // SplashActivity compares this key with "DEFAULT", so once a template is
-                    // stored this screen is no longer chosen at startup.
-                    editor.apply();
-
-                    Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_success, Toast.LENGTH_LONG).show();
-                    // Start the switch only after apply(), so the template is already in memory
-                    // when FormActivity reads it. A thread can start only once, so a second tap is ignored.
-                    if (thread.getState() == Thread.State.NEW) {
-                        thread.start();
-                    }
-                }
+                saveSearchEngine(editText);
             }
         });
         assert skipLink != null;
         skipLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // SplashActivity goes to FormActivity when either this flag or a stored template
-                // is present.
-                editor.putBoolean(MySharedPreferences.SEARCH_ENGINE_SKIPPED, true);
-                editor.apply();
-                Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_skipped, Toast.LENGTH_LONG).show();
-                // Whichever of the two actions succeeds first starts the thread; later taps only
-                // write preferences and show toasts.
-                if (thread.getState() == Thread.State.NEW) {
-                    thread.start();
-                }
+                skipSearchEngine();
             }
         });
     }
 
+    private void saveSearchEngine(EditText editText) {
+        if (choiceMade) {
+            return;
+        }
+        // Read on each attempt; text that is not a web URL, empty text included, gets the
+        // short toast below.
+        String searchEngine = editText.getText().toString();
+        //Check if the form has a valid url format
+        if (!Patterns.WEB_URL.matcher(searchEngine).matches()) {
+            Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_no_valid_url, Toast.LENGTH_SHORT).show();
+        //Check if the search engine contains the requested keyword, in any case, as replaced below
+        } else if (!searchEngine.toLowerCase().contains(getString(R.string.search_engine_search_term).toLowerCase())) {
+            Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_missing_keyword, Toast.LENGTH_LONG).show();
+        } else {
+            // Only valid input gets here; the search term is replaced in any letter case,
+            // so a term typed in capitals still becomes %1$s.
+            SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            //Replace the search term with the %1$s placeholder that the search screens fill
+            searchEngine = searchEngine.replaceAll("(?i)" + getString(R.string.search_engine_search_term), Matcher.quoteReplacement("%1$s"));
+            //Apply value to SharedPreferences
+            editor.putString(MySharedPreferences.SEARCH_QUERY, searchEngine);
+            // SplashActivity compares this key with "DEFAULT", so once a template is
+            // stored this screen is no longer chosen at startup.
+            editor.apply();
+
+            Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_success, Toast.LENGTH_LONG).show();
+            // Switch only after apply(), so the template is already in memory when
+            // FormActivity reads it.
+            openForm();
+        }
+    }
+
+    private void skipSearchEngine() {
+        if (choiceMade) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // SplashActivity goes to FormActivity when either this flag or a stored template
+        // is present.
+        editor.putBoolean(MySharedPreferences.SEARCH_ENGINE_SKIPPED, true);
+        editor.apply();
+        Toast.makeText(SearchEngineActivity.this, R.string.search_engine_message_skipped, Toast.LENGTH_LONG).show();
+        openForm();
+    }
+
+    private void openForm() {
+        // Marked before leaving, so taps already queued behind this one are ignored.
+        choiceMade = true;
+        // Finishing this screen means Back from the form does not return here.
+        Intent intent = new Intent(SearchEngineActivity.this, FormActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
